The LED tests check colours on screen only for the normal type. For the scrolling type they check only the marquee's motion. Nothing confirms that the chosen background and text colours reach the scrolling display. Nothing confirms that the scrolling type is sent as a type other than normal, or that the empty-content guard also applies to it. Chosen colours are also never checked after switching type. The pixel-counting code is written inline, so it cannot be reused. The scrolling path should get the same coverage as the normal one, and these gaps should be pinned down.

The first test covers the normal type from start to finish. It picks palette index 9 for the background and index 5 for the text. It checks both swatches, sends "LED" and checks the extras on the started intent. It then builds YjswLedDetailActivity from that intent, writes its decor view to a PNG under target, decodes it and counts exact pixel matches for #0E6EEA and #FFCC00. The scrolling test never looks at colours. It sets the speed seekbar to 11, sends "Hello LED", builds the display straight from startedIntent() and follows the MarqueeTextView's scrollX through one cycle.

That leaves several parts of the scrolling path unchecked. The intent is never inspected, so a page that sent the scrolling request with tv_type 0 could pass as long as the display still animated. The display's colours for the scrolling type are never checked. The empty-content guard is tested only for the normal type. Nothing tests whether a picked colour survives a switch between tv_gun and tv_normal, even though switching type changes the layout by showing or hiding layout_speed.

The pixel counting is the main reason these checks are missing. It sits inline in the first test: twelve lines of file writing, decoding and two nested loops that add up two counters at once. A second screenshot test would mean copying all of it. I will move it into two private static helpers beside swatch and pick. One helper takes the display and a file name, writes target/<name>.png through AppRobot.screenshot and decodes it. The other takes a bitmap and a colour and returns the number of pixels that match exactly. The first test then calls both and keeps the name "led_display", so it writes the same file as today. Its two assertions stay unchanged: bg above half the pixels and text above 1000. The comment about writing a PNG and decoding it back moves to the helper, where it still holds.

Making count take one colour at a time means two passes over the bitmap where there was one. That costs a little time in a Robolectric test. In return the helper reads clearly, and the new test can ask for one colour at a time.

I will sharpen the existing scrolling test rather than replace it. I keep the started intent in a local, assert that tv_text is "Hello LED" and assert that tv_type is not 0. The first test's comment says type 0 is the normal type. I read tv_type with a default of 0, so a missing extra fails as well. I do not know which number the scrolling type uses, so I assert only that it differs from normal. This needs assertNotEquals, which org.junit.Assert already provides, so the change adds one static import. I leave the tv_speed extra unchecked here. The tests show only that an untouched seekbar sends 8 and that progress 11 moves the marquee by 12 pixels per frame. How progress maps to the extra is not written down anywhere I can rely on.

The main new test follows the first test's path with the scrolling type. It taps tv_gun, picks indices 9 and 5, sets the speed to 11, enters "LED" and sends. It checks the text and type extras, then builds the display. The marquee's starting position is useful here. The existing comment says the marquee starts at a scrollX of minus its width, which puts the text just past its right edge. So the first screenshot must show the background over more than half the window and no #FFCC00 pixels at all. That is stricter than the first test can be, because it catches a display that draws its text somewhere it should not.

Next the test advances frames until scrollX is no longer negative, with the same cap of 300 frames that the existing test uses against a stalled marquee. Speed 11 is set on purpose, because the existing test shows it steps 12 pixels per 16 ms frame. That gives a known, reasonably fast step. Take a marquee 1080 pixels wide as an example. It starts at scrollX −1080 and reaches 0 after exactly 90 frames, well under the cap. The loop stops on the first frame where scrollX is at least 0, so scrollX lands in the range 0 to 11 and the text's left edge sits at the marquee's left edge. Before the loop condition can be met, the text has been scrolled fully into the left part of the view.

I then assert that scrollX is not negative, so that hitting the cap counts as a failure rather than a silent pass. A second screenshot, under a separate file name so the first is not overwritten, must show the background over more than half the window and a positive count of #FFCC00 pixels. I assert only that the text count is positive, not the 1000 from the first test. The scrolling display draws through MarqueeTextView, and I have nothing that fixes how large its glyphs are relative to the normal TextView. What I want to pin down is that the chosen text colour appears, not how much of it.

One edge case in that loop is wrapping. If the marquee wrapped back to minus its width before scrollX passed 0, the loop would keep running and the scrollX assertion would catch it. The existing test already shows that a full cycle runs forward from −width by steps of 12, so scrollX should cross 0 on the way. The wrap should come only after the text has left on the left, which probably means at a positive scrollX.

The two smaller tests are short. One taps tv_gun and sends with the content empty. It expects the same "请输入内容" toast and a null from startedIntent(), exactly as the first test does for the normal type. The guard should not depend on which type is selected.

The other picks indices 9 and 5, taps tv_gun and then tv_normal, and checks that both swatches still read #0E6EEA and #FFCC00 through the existing swatch helper. Switching type changes the layout but should leave the colours alone. If the page reset its swatches whenever a type was chosen, a user who picked colours first would send defaults without noticing.

Two of the new tests rely on pick working twice in a row. The existing test already does that, so the colour dialog probably leaves the page's child fragments between picks as before. All the new tests use only things the file already calls: AppRobot's start, tap, topPage and screenshot, Robolectric.buildActivity, ShadowLooper, ShadowToast and the known view ids. The only new import is assertNotEquals.

Nothing that is checked today is loosened. The first test keeps its thresholds and file name. The scrolling test keeps its start, first-frame and wrap-around assertions and gains checks on the intent. The preset test is untouched. The test methods that take screenshots declare throws Exception, like the first test, because the new screenshot helper declares it for AppRobot.screenshot.

@@ -7,6 +7,7 @@
 package com.cm.yunjswen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,27 @@
         return ((ShapeDrawable) page.findViewById(id).getBackground()).getPaint().getColor();
     }
 
+    /**
+     * Writes the display's window to a PNG under target and decodes it back, so exact pixel colours
+     * can be counted.
+     */
+    private static Bitmap screenshot(YjswLedDetailActivity display, String name) throws Exception {
+        File png = new File("target/" + name + ".png");
+        AppRobot.screenshot(display.getWindow().getDecorView(), png);
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** Counts the pixels of the shot that are exactly the given colour. */
+    private static int count(Bitmap shot, int colour) {
+        int n = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                n += shot.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void ledPageSendsTextInChosenColoursToTheDisplay() throws Exception {
         Fragment page = openLedPage();
@@ -105,20 +127,9 @@
         assertEquals(8, intent.getIntExtra("tv_speed", -1));
         assertEquals(0, intent.getIntExtra("tv_type", -1));
         YjswLedDetailActivity display = Robolectric.buildActivity(YjswLedDetailActivity.class, intent).setup().get();
-        File png = new File("target/led_display.png");
-        // The window is written to a PNG under target and decoded back so exact pixel colours can
-        // be counted.
-        AppRobot.screenshot(display.getWindow().getDecorView(), png);
-        Bitmap shot = BitmapFactory.decodeFile(png.getPath());
-        int bg = 0;
-        int text = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int y = 0; y < shot.getHeight(); y++) {
-                int c = shot.getPixel(x, y);
-                bg += c == Color.parseColor("#0E6EEA") ? 1 : 0;
-                text += c == Color.parseColor("#FFCC00") ? 1 : 0;
-            }
-        }
+        Bitmap shot = screenshot(display, "led_display");
+        int bg = count(shot, Color.parseColor("#0E6EEA"));
+        int text = count(shot, Color.parseColor("#FFCC00"));
         // The background colour must fill over half the pixels and the text colour more than 1000,
         // so both colours reached the display.
         assertTrue(bg > shot.getWidth() * shot.getHeight() / 2);
@@ -147,7 +158,12 @@
         ((SeekBar) v.findViewById(R.id.seekbar_speed)).setProgress(11);
         ((EditText) v.findViewById(R.id.et_content)).setText("Hello LED");
         AppRobot.tap(v.findViewById(R.id.send));
-        YjswLedDetailActivity display = Robolectric.buildActivity(YjswLedDetailActivity.class, startedIntent()).setup().get();
+        Intent intent = startedIntent();
+        assertEquals("Hello LED", intent.getStringExtra("tv_text"));
+        // The scrolling type must arrive as a type other than the normal type 0; a missing extra
+        // reads as 0 and fails too.
+        assertNotEquals(0, intent.getIntExtra("tv_type", 0));
+        YjswLedDetailActivity display = Robolectric.buildActivity(YjswLedDetailActivity.class, intent).setup().get();
         MarqueeTextView marquee = display.findViewById(R.id.tv_speed);
         // The marquee starts at a scrollX of minus its width, which places the text just past its
         // right edge.
@@ -162,4 +178,61 @@
         }
         assertEquals(-marquee.getWidth(), marquee.getScrollX());
     }
+
+    @Test
+    public void scrollingDisplayShowsChosenColoursOnceTheTextScrollsIn() throws Exception {
+        Fragment page = openLedPage();
+        View v = page.requireView();
+        AppRobot.tap(v.findViewById(R.id.tv_gun));
+        pick(page, R.id.layout_bg_color, 9);
+        pick(page, R.id.layout_text_color, 5);
+        // Progress 11 steps 12 pixels per frame, so the text scrolls in well within the frame cap.
+        ((SeekBar) v.findViewById(R.id.seekbar_speed)).setProgress(11);
+        ((EditText) v.findViewById(R.id.et_content)).setText("LED");
+        AppRobot.tap(v.findViewById(R.id.send));
+
+        Intent intent = startedIntent();
+        assertEquals("LED", intent.getStringExtra("tv_text"));
+        assertNotEquals(0, intent.getIntExtra("tv_type", 0));
+        YjswLedDetailActivity display = Robolectric.buildActivity(YjswLedDetailActivity.class, intent).setup().get();
+        MarqueeTextView marquee = display.findViewById(R.id.tv_speed);
+
+        // At the start the text lies just past the marquee's right edge, so only the background
+        // colour shows and not a single pixel has the text colour.
+        Bitmap start = screenshot(display, "led_marquee_start");
+        assertTrue(count(start, Color.parseColor("#0E6EEA")) > start.getWidth() * start.getHeight() / 2);
+        assertEquals(0, count(start, Color.parseColor("#FFCC00")));
+
+        // Frames run until the text's left edge reaches the marquee's left edge, capped at 300 so a
+        // stalled marquee fails instead of looping forever.
+        for (int frame = 0; frame < 300 && marquee.getScrollX() < 0; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(marquee.getScrollX() >= 0);
+        Bitmap scrolled = screenshot(display, "led_marquee_scrolled");
+        assertTrue(count(scrolled, Color.parseColor("#0E6EEA")) > scrolled.getWidth() * scrolled.getHeight() / 2);
+        assertTrue(count(scrolled, Color.parseColor("#FFCC00")) > 0);
+    }
+
+    @Test
+    public void scrollingTypeWithEmptyContentOnlyToasts() {
+        View v = openLedPage().requireView();
+        AppRobot.tap(v.findViewById(R.id.tv_gun));
+        AppRobot.tap(v.findViewById(R.id.send));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void chosenColoursSurviveSwitchingTheType() {
+        Fragment page = openLedPage();
+        View v = page.requireView();
+        pick(page, R.id.layout_bg_color, 9);
+        pick(page, R.id.layout_text_color, 5);
+        // Showing and hiding the speed row must leave the chosen swatches as they were.
+        AppRobot.tap(v.findViewById(R.id.tv_gun));
+        AppRobot.tap(v.findViewById(R.id.tv_normal));
+        assertEquals(Color.parseColor("#0E6EEA"), swatch(v, R.id.view_bg_color));
+        assertEquals(Color.parseColor("#FFCC00"), swatch(v, R.id.view_text_color));
+    }
 }
